Any sport id that the name list does not recognise is shown as "All Sports". An event whose sport has no entry yet therefore gets an "All Sports" header, and analytics record it the same way. Only the "no sport filter" value should read "All Sports". Any other unrecognised sport should read "Other".

`sportIdToString` maps each `Constants.SPORT_*` value to a fixed English name. Everything else falls into the `default` branch, which returns "All Sports". That is fine for the sentinel the app writes when the sport filter is cleared: `saveFilter` is called with "sport_id" and -1, and the header and tracking code then show "All Sports".

The same branch also catches any real sport id that has no case yet. A sport newly added on the server is the likely example. The method is used for event list headers and as the label in analytics events, so such an event would claim to cover every sport. That is plainly wrong, and it cannot be told apart from the genuine "no filter" state.

I want to separate the two meanings inside the `default` branch rather than add case labels for -1 or 0. I don't know the numeric values of the `Constants.SPORT_*` entries. If one of them is 0, a new `case 0` would not compile. Testing `sportID <= 0` after all the explicit cases avoids that risk: if `SPORT_OTHER` or any other constant happens to be 0, its own case still matches first.

An unknown positive id then reads "Other". That is the label the app already uses for miscellaneous sports, so headers and analytics buckets stay consistent. It is also a better choice than printing the raw number to users. Sport ids are probably always positive in the data, though that is an inference. The comment above the switch currently says 0 and -1 read "All Sports" along with every other unknown id, so it has to be rewritten to match.

Examples: `sportIdToString(-1)` gives "All Sports" before and after. `sportIdToString(0)` also stays "All Sports" unless 0 is one of the constants, in which case it keeps its own name as today. `sportIdToString(99)`, assuming 99 is not a defined constant, gives "All Sports" today and "Other" afterwards. A test should pin down those three cases plus one known constant such as `Constants.SPORT_KARTING` still returning "Karting". No caller changes: each still receives a String, and only the text for unknown positive ids differs.

@@ -25,7 +25,8 @@
    public static String sportIdToString(int sportID)
    {
       String sportName = "";
-      // Any id that is not a Constants.SPORT_* value, including 0 or -1, reads "All Sports".
+      // An id of 0 or below that is not a Constants.SPORT_* value (such as the -1 saved when the
+      // filter is cleared) reads "All Sports"; any other unknown id reads "Other".
       switch (sportID) 
       {
          // Names are fixed English text, not resources, so they don't follow the device language.
@@ -69,7 +70,16 @@
             sportName = "Other";
             break;
          default:
-            sportName = "All Sports";
+            // Only a missing filter means every sport; a positive id is a sport this list does
+            // not know yet and must not be presented as "All Sports".
+            if (sportID <= 0)
+            {
+               sportName = "All Sports";
+            }
+            else
+            {
+               sportName = "Other";
+            }
             break;
       }
 
